In the personal center's items tab, choosing another category leaves the item list at the old scroll offset, so a long category can open part-way down. Tapping the category already shown also redraws both lists for nothing. A new category should start at its first item, and tapping the current one should change nothing.

The items tab shows categories in mLvGroup and the chosen category's items in mLvChild. The click listener on mLvGroup always calls categorySelected(position). It then refreshes the category adapter, hands mItems to mAdapterItem and refreshes that too. Nothing resets mLvChild's scroll position, so the ListView keeps its first visible row across the swap. Suppose the user scrolls category A down to row 20 and then taps B, which has 30 items. B's list appears starting near row 20, and its first items are hidden above. The same code path runs when the already-selected category is tapped again. The flags are cleared and set back to the same row, and both adapters redraw for no change.

The fragment needs to know which position is selected. The flag lives on BusinessCategory, but this class only ever calls its setter, so I would rather not rely on a getter here. I keep a small mSelectedPosition field instead. It starts at -1 and is set inside categorySelected, because that method is already the one place that changes the selection. The listener returns early when position equals mSelectedPosition. Otherwise it refreshes as today and then calls mLvChild.setSelection(0) after the new items are set, so the list opens at the top.

On first load, initDatas calls categorySelected(0). With -1 as the starting value this sets mSelectedPosition to 0, so a first tap on the first category is ignored while a tap on any other row goes through. With an empty category list, categorySelected returns before touching anything, so mSelectedPosition stays -1. There are no rows to tap anyway. No caller is affected: PersonalCenterActivity only constructs the fragment.

A test should check three things. Tapping position 1 after position 0 leaves mItems as B's items and mLvChild's first visible position at 0. A second tap on position 1 leaves the adapters untouched. Tapping position 0 right after load does nothing.

@@ -51,6 +51,10 @@
      * selected, as with an empty category list.
      */
     private List<Item> mItems;
+    /**
+     * Position of the category categorySelected last flagged; -1 until one has been selected.
+     */
+    private int mSelectedPosition = -1;
 
     private CategoryListAdapter mAdapterCategory;
     private OCDItemListAdapter mAdapterItem;
@@ -85,12 +89,18 @@
         mLvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Tapping the category already shown changes nothing, and the item list keeps its
+                // scroll position.
+                if(position == mSelectedPosition) return;
                 categorySelected(position);
                 mAdapterCategory.notifyDataSetChanged();
                 // mItems now refers to the tapped category's items, so it is handed to the item
                 // adapter again before the redraw.
                 mAdapterItem.setItems(mItems);
                 mAdapterItem.notifyDataSetChanged();
+                // A newly chosen category starts at its first item, not at the previous
+                // category's scroll offset.
+                mLvChild.setSelection(0);
             }
         });
         // The order picker's rows, read-only: the counts stay 0, so the count and the minus icon
@@ -124,5 +134,6 @@
         BusinessCategory category = mCategories.get(position);
         category.setSelected(true);
         mItems = category.getItems();
+        mSelectedPosition = position;
     }
 }
